A temple manifest describes its tiles as half-open boxes inside a bounding box, but it offers no way to ask which tile covers a given local position. Any code that needs to map a block inside the temple back to its tile has to loop over the tiles and repeat the offset-plus-size arithmetic itself. That invites off-by-one mistakes at the exclusive far edge. I want the manifest to answer "which tile covers this local position?" directly, and return nothing for positions outside the bounds or in gaps between tiles. The existing loading, parsing and caching behaviour must stay exactly as it is.

The manifest holds a `Bounds` record with an inclusive `min` and an exclusive `maxExclusive`. It also holds a list of `Tile` records, each with an `offset` and a `size`. `insideBounds` already treats a tile as covering [offset, offset + size) and compares the far edge with `<=` against `maxExclusive`, computing the sums in long. That convention exists only inside a private validation helper. The public instance methods are `format()`, `bounds()`, `tiles()` and `isEmpty()`, so a caller with a local position cannot ask which tile holds it. It has to iterate `tiles()` and rebuild the half-open comparison on its own.

The placement code already walks `manifest.tiles()` tile by tile. Any future code that needs the reverse mapping, from a position to a tile, would probably end up repeating the box arithmetic. The easiest mistake is treating `offset + size` as inclusive, which would make a block on a shared face belong to both neighbouring tiles.

I plan to give the manifest a public lookup, `tileAt(BlockPos)`, that returns `Optional<Tile>`. `Optional` is already imported and already used for template lookups, so it matches the file's style. I am putting the containment test on the records themselves. `Bounds.contains` checks [min, maxExclusive) on every axis. `Tile.contains` checks [offset, offset + size) and computes the upper edge in long, exactly like `insideBounds`, so a large offset cannot overflow.

I considered reusing `insideBounds` by wrapping the position in a one-block tile, but that would allocate a record per query and read backwards. A plain `contains` on each record is clearer, and other code can use it too.

`tileAt` first rejects positions outside the manifest bounds, then returns the first tile in list order that contains the position. Parsing rejects duplicate template ids and tiles outside the bounds, but it does not reject tiles that overlap each other. So "first listed wins" is the rule, and I am stating it in the method's comment rather than inventing an overlap check that would change which manifests parse.

The lookup uses the instance's own `bounds`. The sanctuary and quarry manifests build `TempleManifest` instances with their own bounds and tiles, and the lookup works the same way on them. An empty manifest has no tiles, so it never matches. A null position throws `NullPointerException` through `Objects.requireNonNull`, which matches how the constructor and records treat null arguments.

Here is a worked example. Take bounds min [0,0,0] and maxExclusive [8,4,8], tile A at offset [0,0,0] with size [4,4,8], and tile B at offset [4,0,0] with size [4,4,8]. Today there is no way to ask; a caller loops over `tiles()` itself. After the change, `tileAt` at (3,1,5) gives A, and at (4,1,5) gives B, because x = 4 is A's exclusive edge and B's inclusive start. At (8,0,0) it gives empty, because x = 8 equals `maxExclusive` and the bounds check fails. At (−1,0,0) it also gives empty.

Nothing about loading changes. `parse`, both `load` overloads, the caches and `clearCache` keep their behaviour, and the records keep their components and constructors. The new methods only add to them. I am also extending the header comment so it mentions the lookup.

A test should pin down:
- the shared-face case, where a position at one tile's exclusive edge resolves to the neighbour;
- a position at `maxExclusive` on any axis returning empty;
- a gap between tiles returning empty;
- two overlapping tiles resolving to the first one listed;
- an empty manifest returning empty for every position.

@@ -5,7 +5,7 @@
  * manifest from resources. load(StructureTemplateManager) starts from the copy on the classpath
  * and keeps it only if every tile's template exists with exactly the listed size. Each loader
  * caches its result for the last manager instance it saw, guarded by one shared lock, and
- * clearCache empties every cache.
+ * clearCache empties every cache. tileAt finds the tile that covers a given local position.
  */
 package com.quarevik.worldgen;
 
@@ -86,6 +86,25 @@
 
     public boolean isEmpty() {
         return tiles.isEmpty();
+    }
+
+    /**
+     * Returns the first listed tile whose box [offset, offset + size) holds the given local
+     * position. Positions outside the manifest bounds, and positions in gaps between tiles, give
+     * Optional.empty. Parsing does not reject overlapping tiles, so manifest order decides which
+     * tile is returned where two overlap. An empty manifest never matches.
+     */
+    public Optional<Tile> tileAt(BlockPos localPos) {
+        Objects.requireNonNull(localPos, "localPos");
+        if (!bounds.contains(localPos)) {
+            return Optional.empty();
+        }
+        for (Tile tile : tiles) {
+            if (tile.contains(localPos)) {
+                return Optional.of(tile);
+            }
+        }
+        return Optional.empty();
     }
 
     public static TempleManifest load(ResourceManager resourceManager) {
@@ -400,6 +419,18 @@
             min = Objects.requireNonNull(min, "min").immutable();
             maxExclusive = Objects.requireNonNull(maxExclusive, "maxExclusive").immutable();
         }
+
+        /**
+         * True when the position lies in [min, maxExclusive) on every axis.
+         */
+        public boolean contains(BlockPos pos) {
+            return pos.getX() >= min.getX()
+                    && pos.getY() >= min.getY()
+                    && pos.getZ() >= min.getZ()
+                    && pos.getX() < maxExclusive.getX()
+                    && pos.getY() < maxExclusive.getY()
+                    && pos.getZ() < maxExclusive.getZ();
+        }
     }
 
     /**
@@ -411,5 +442,18 @@
             offset = Objects.requireNonNull(offset, "offset").immutable();
             size = Objects.requireNonNull(size, "size");
         }
+
+        /**
+         * True when the position lies in [offset, offset + size) on every axis. The far edge is
+         * computed in long, as in insideBounds, so a large offset cannot overflow.
+         */
+        public boolean contains(BlockPos pos) {
+            return pos.getX() >= offset.getX()
+                    && pos.getY() >= offset.getY()
+                    && pos.getZ() >= offset.getZ()
+                    && pos.getX() < (long) offset.getX() + size.getX()
+                    && pos.getY() < (long) offset.getY() + size.getY()
+                    && pos.getZ() < (long) offset.getZ() + size.getZ();
+        }
     }
 }
